The two single-row alarm lookups, the one by hour and minute and the one by hour, minute and type, each carry their own full copy of the same query-running code. That copy covers opening the cursor, resolving all thirteen columns, mapping the first row and releasing the cursor and query. A change to the AlarmInfo columns, or to how a row is read, has to be made identically in both, and a slip in one would make the two lookups disagree quietly. Both lookups should run through one shared path. What callers get stays exactly as it is.

Today findAlarmByHourMinute and getAlarmByTime differ only in their SQL text, the bind-argument count and the values they bind. After `acquire.bindLong` each one creates a cancellation signal and calls `CoroutinesRoom.execute` with `false`. Each passes its own anonymous `Callable<AlarmInfo>`, and the two Callables are the same apart from their comments. Both open the cursor with `DBUtil.query` and resolve the thirteen columns with `getColumnIndexOrThrow`. Both map the row into `new AlarmInfo(...)` when `moveToFirst()` is true and return null otherwise. Both close the cursor and release the query in `finally`. The file's header comment already warns that an entity column change has to be repeated in each read. That warning is the symptom: the duplication exists only because each method builds its own Callable.

The Callable never touches the method parameters. It uses only `acquire` and `AlarmDaoImpl.this.__db`. That makes the split clean. Each public method keeps what is specific to it, which is acquiring the query with its SQL and count and binding its values. It then hands the bound query and the continuation to one private method, `queryFirstAlarm`. That method creates the cancellation signal and runs the single Callable. I make its `acquire` parameter `final`, matching how the file declares locals that anonymous classes capture.

I considered a larger extraction that also covers getAlarmList: a helper that resolves the column indexes, plus a row reader used by all three reads. It would remove more repetition, but it would split the mapping across two helpers and force the list loop and the single-row branch into a shared shape. The two lookups are the pair that is truly identical end to end, down to `limit 1`, `moveToFirst` and the null fallback. Sharing the whole Callable removes the bigger copy without changing anything about how getAlarmList reads rows. getAlarmList keeps its own mapping for now, and the header comment has to say so honestly. It must state that the two lookups share one Callable and that a column change now has to be made in two places rather than three.

Lifetime of the pooled query is the thing to check. The query is still acquired and bound in the public method, then released in the Callable's `finally`, exactly once per call, after the cursor closes. Nothing else uses `acquire` after it is handed off. The cancellation signal is still created per call, so cancelling one coroutine cannot affect another lookup.

Comments have to follow the code they describe. The comment about the `2` bind-argument count stays in findAlarmByHourMinute with its acquire call. The cancellation comment and the mapping comments (nonzero flags read as true, NULL latestNotifyDate mapped to null, finally releasing both resources) move with the shared Callable, where they remain accurate. getAlarmByTime's comment saying a match is mapped exactly as in findAlarmByHourMinute disappears with its copy of the Callable, since it now literally is the same code. The comment above getAlarmByTime's SQL still holds: it is the same lookup, also filtered on type, and its `3` still matches the placeholders.

Take an example. getAlarmByTime(7, 30, 1) against a table with no matching row gives null today. The cursor is empty, `moveToFirst()` is false and `alarmInfo` is null. Under the new code the same bound query reaches the shared Callable, which takes the same else branch and returns null. If a row with hour 7, minute 30 and type 1 exists, with flags stored as 1 and 0 and a NULL latestNotifyDate, both versions produce an AlarmInfo with true and false flags, a null date, and the row's createTime and id. findAlarmByHourMinute(7, 30) likewise still returns whichever single row `limit 1` yields, or null.

The public signatures of both lookups, their return type of `Object` for the suspending result and the `AlarmDao` contract are unchanged. The constructor that DBManager_Impl calls with `new AlarmDaoImpl(this)` is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that is now shared. For an empty table, both lookups resolve to null. For a single row, both resolve to an equal AlarmInfo whose seven flags, nullable date, createTime and id round-trip. For two rows with the same hour and minute but different types, getAlarmByTime returns only the row with the requested type. Running each lookup repeatedly should also show that the pooled query is released every time, by leaving no open cursors behind.

@@ -5,8 +5,9 @@
  * Callable, the cursor's thirteen columns are mapped into AlarmInfo objects, and the cursor and
  * query are released in a finally block. Inserts and deletes go through the two entity adapters
  * built in the constructor, each inside an explicit transaction. getAllAlarms hands its query to a
- * paging source instead of running it. The three reads that map rows repeat the same column
- * mapping, so an entity column change must be made in each of them.
+ * paging source instead of running it. The two single-row lookups bind their arguments and then
+ * share one Callable that reads at most the first row; getAlarmList still has its own column
+ * mapping, so an entity column change must be made in both places.
  */
 package app.db;
 
@@ -53,6 +54,14 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from AlarmInfo where hour=? and minute=? limit 1", 2);
         acquire.bindLong(1, hour);
         acquire.bindLong(2, minute);
+        return queryFirstAlarm(acquire, continuation);
+    }
+
+    /**
+     * Runs a bound single-row AlarmInfo query and resumes the caller with the first matching row,
+     * or null when nothing matched. The query is released once the Callable finishes.
+     */
+    private Object queryFirstAlarm(final RoomSQLiteQuery acquire, Continuation<? super AlarmInfo> continuation) {
         // Lets CoroutinesRoom cancel the running query if the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The false means the read is not wrapped in a transaction. The Callable's return value
@@ -123,53 +132,7 @@
         acquire.bindLong(1, hour);
         acquire.bindLong(2, minute);
         acquire.bindLong(3, type);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<AlarmInfo>() {
-            @Override
-            public AlarmInfo call() throws Exception {
-                Cursor cursor = DBUtil.query(AlarmDaoImpl.this.__db, acquire, false, null);
-                AlarmInfo alarmInfo;
-                try {
-                    int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-                    int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int oneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "one");
-                    int twoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "two");
-                    int threeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "three");
-                    int fourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "four");
-                    int fiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "five");
-                    int sixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "six");
-                    int sevenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seven");
-                    int latestNotifyDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latestNotifyDate");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // An empty result gives null, and a match is mapped exactly as in
-                    // findAlarmByHourMinute.
-                    if (cursor.moveToFirst()) {
-                        int hour = cursor.getInt(hourIndex);
-                        int minute = cursor.getInt(minuteIndex);
-                        int type = cursor.getInt(typeIndex);
-                        boolean one = cursor.getInt(oneIndex) != 0;
-                        boolean two = cursor.getInt(twoIndex) != 0;
-                        boolean three = cursor.getInt(threeIndex) != 0;
-                        boolean four = cursor.getInt(fourIndex) != 0;
-                        boolean five = cursor.getInt(fiveIndex) != 0;
-                        boolean six = cursor.getInt(sixIndex) != 0;
-                        boolean seven = cursor.getInt(sevenIndex) != 0;
-                        String latestNotifyDate = cursor.isNull(latestNotifyDateIndex) ? null : cursor.getString(latestNotifyDateIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long id = cursor.getLong(idIndex);
-                        alarmInfo = new AlarmInfo(hour, minute, type, one, two, three, four, five, six, seven, latestNotifyDate, createTime, id);
-                    } else {
-                        alarmInfo = null;
-                    }
-                } finally {
-                    cursor.close();
-                    acquire.release();
-                }
-                return alarmInfo;
-            }
-        }, continuation);
+        return queryFirstAlarm(acquire, continuation);
     }
 
     @Override
